The where-are-you screen subscribes to the deletion of its conversation, and the callback it supplies runs each time a deletion event arrives. A conversation is deleted once, but the subscription stays on the view model after the first event, so a repeated delivery runs the same reaction again. The callback should run for the first deletion event a subscription receives and not for later ones, even when two events arrive close together on different threads. Once it has run, the subscription should no longer hold on to it. Each fresh subscription still gets its own single run.

When the coroutine body runs, it makes one subscription for "conversation.deleted", passes a WidgetActionDispatcher carrying the conversation id, and hands EventCallbackListener the raw callback. The comments say what kind 0 does with it: it logs the deletion and then invokes the callback without arguments. The Disposable goes to the view model through addDisposable, and nothing here ends the subscription when an event comes in. So the link between event and callback is one to one, for as long as the subscription lives.

That does not fit the event. Deletion is final for a conversation, and the callback is a WhereAreYouAction, which probably closes the screen or tells the user about it. Running that twice is at best redundant and at worst acts on a screen that is already going away. Take conversation id 42 and two events that both get through for it. Today the first event runs the callback and the second runs it again. I want the first to run it and the second to do nothing beyond what the listener itself does, which includes its log entry.

The obvious alternative is to end the subscription from inside the callback. The trouble is ordering: the Disposable exists only once subscribeFor has returned, while the listener must be built before that call. If an event were delivered during subscription, there would be no handle to use yet. The handle is also given to the view model, which presumably releases it with its others, and I would rather not split that ownership. Changing EventCallbackListener is no better, since its kind 0 branch may serve other subscriptions where repeated events are legitimate.

So I put a small Function0 between the listener and the action. It holds the action in an AtomicReference and takes it out with getAndSet(null). The caller that receives a non-null value runs it; everyone else gets Unit.INSTANCE back. A plain boolean field would leave a gap between check and write if events arrive on two threads, and I have no guarantee of a single delivery thread. An AtomicBoolean would close that gap too, but it would keep the action reachable from the listener until the subscription is released. Emptying the reference lets go of it right after the first event.

Where the wrapping happens matters. The callback field has to keep the original action, because create casts that field back to WhereAreYouAction to call the constructor again, and invoke always goes through create. If the constructor stored the wrapper, the first run would fail with a ClassCastException. Wrapping inside invokeSuspend avoids that and gives the right scope as well: each run makes its own subscription with its own single use, so a second run of the lambda is not silenced by an event the first one handled. The constructor comment says the listener invokes the stored action directly, which stops being true, so it needs rewording along with the header.

Two edge cases follow from taking the action before running it. If the action itself causes another deletion event synchronously, the nested call finds the reference empty and returns, so there is no recursion. If the action throws, the exception still reaches the listener as it does now, but a later event does not try again. I accept that: a half-finished reaction is not something I want replayed by a duplicate event. The first call returns whatever the action returns, so a listener that looks at the result gets the same value for that event.

A test should capture the listener given to subscribeFor, fire it twice and expect exactly one call of the action. Firing it from two threads at once should give the same count. A further case should run the lambda twice and check that each subscription delivers its own first event, which also exercises the cast in create. It still has to be checked that the kind 0 branch needs nothing more than a Function0; the comments say so.

@@ -1,9 +1,10 @@
 /*
  * Subscribes, from a coroutine, to conversation deletion events and stores the subscription on the
  * view model with addDisposable. When an event arrives, EventCallbackListener in kind 0 logs it
- * and runs the stored callback. The conversation id goes into a WidgetActionDispatcher of kind 4,
- * which is passed next to the listener. invoke recreates the lambda through create and runs it
- * once.
+ * and invokes a FirstDeletionCallback, which runs the stored callback for the first event of the
+ * subscription and ignores later ones. The conversation id goes into a WidgetActionDispatcher of
+ * kind 4, which is passed next to the listener. invoke recreates the lambda through create and
+ * runs it once.
  */
 package app.whereareyou;
 
@@ -14,6 +15,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.STWMessagesApi;
 
 import form.widget.WidgetActionDispatcher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,8 +36,8 @@
         super(2, continuation);
         this.viewModel = whereAreYouViewModel;
         this.conversationId = i;
-        // The action is kept as a plain Function0 so the listener can invoke it. create casts it
-        // back to WhereAreYouAction to call this constructor again.
+        // The action itself is kept here, not the one-time wrapper that invokeSuspend puts around
+        // it: create casts this field back to WhereAreYouAction to call this constructor again.
         this.callback = whereAreYouAction;
     }
 
@@ -54,9 +57,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Kind 0 selects the branch of EventCallbackListener that logs the deletion and then
-        // invokes the callback without arguments.
-        Disposable subscribeFor = STWMessagesApi.INSTANCE.subscribeFor(new String[]{"conversation.deleted"}, new WidgetActionDispatcher(this.conversationId, 4), new EventCallbackListener(0, this.callback));
+        // invokes the callback without arguments. It does so for every event, so the callback is
+        // wrapped to run only for the first one.
+        FirstDeletionCallback firstDeletionCallback = new FirstDeletionCallback(this.callback);
+        Disposable subscribeFor = STWMessagesApi.INSTANCE.subscribeFor(new String[]{"conversation.deleted"}, new WidgetActionDispatcher(this.conversationId, 4), new EventCallbackListener(0, firstDeletionCallback));
         this.viewModel.addDisposable(subscribeFor);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped callback on the first call only. The callback is taken out of the reference
+     * before it runs, so concurrent or nested calls cannot run it again and it is not retained.
+     */
+    private static final class FirstDeletionCallback implements Function0<Object> {
+        private final AtomicReference<Function0> pending;
+
+        FirstDeletionCallback(Function0 callback) {
+            this.pending = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 callback = this.pending.getAndSet(null);
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
